The first password recovery screen can hand the wrong phone number to the code entry screen. The number passed on is whatever the field held at the last tap, even if that tap was rejected or came after the request went out. Spaces around the number pass the check but are still sent and passed on. The next screen also opens if the user has already gone back.

The next screen should get exactly the number the code was requested for, without surrounding spaces. Only one request should be outstanding, the form should be usable again after a failure, and a reply after leaving should open nothing. Messages stay the same.

The screen works in two steps joined by one field. A tap on the button stores the number in mobile and asks for a code, and when the reply comes in, onResponseSuccess puts mobile into the intent under "MOBILE". The whole thing depends on mobile still holding, at reply time, the number that the request carried. Nothing in the present code guarantees that.

The cause is where the assignment sits. In onClick, mobile takes the raw field text as its first act, before any check has run. A tap that ends in a toast therefore overwrites the field just as an accepted one does. The comment on the field says it holds the number last submitted, but in fact it holds the number last tapped, and these differ as soon as an invalid entry follows a valid one.

Take a concrete sequence. The user types 13800000000 and taps, so mobile is "13800000000" and the request goes out. Before the reply they clear the field and tap again. Now mobile is "", the toast 手机号码不能为空 appears, and when the first reply succeeds the next screen opens with an empty "MOBILE". With the new code the button and the field are disabled after the first tap, a second tap does nothing, and "MOBILE" is "13800000000".

The second fault is about spaces. The validity check trims the text, but the call to sendVerify passes the untrimmed value. For "13800000000 " with a trailing space, ValidateUtil.isMobile sees the clean number and presumably accepts it, while both the request and the next screen get the version with the space. I read and trim the text once in submitMobile and use that single value for the blank check, the format check and the request, so all three agree and the trailing space goes nowhere.

The smallest repair would be to move the assignment below the checks. That stops a rejected tap from disturbing mobile, but not a second valid one: submitting one number and then another leaves two requests open, and the reply to the first would carry the second number forward. The success callback receives only a status code and the json, with no tag and no number, so I can't match replies to requests there without relying on the content of the json. Allowing a single request at a time is what makes the pairing certain.

So sendVerify becomes the only writer of mobile, and it also locks the form. The order inside it matters. It stores the number, sets the lock, and only then calls the controller. If the controller reports a failure straight away, for example when there is no connection, onResponseFail may run before passport_verify_code returns. Locking after the call would then leave the form locked with nothing to wait for.

A loading dialog is probably on screen during the request, since both callbacks dismiss one, and it may well swallow most taps. I don't want correctness to rest on that, because whether it appears in time, and whether it can be cancelled, is decided outside this screen. Disabling the two views here keeps the rule where the shared state lives. I keep a requesting flag as well as the disabled button, because Android can post a click to the queue, and one already queued may still arrive after setEnabled(false).

On failure the form has to come back to life, so onResponseFail releases the lock right after the superclass handling. The typed text stays in the field, so the user can correct it or just tap again. On success I leave the lock in place on purpose: the screen is about to close, and unlocking would only open a small window for another tap. One thing still has to be checked, namely that every request ends in one of these two callbacks. If the controller could drop a request silently, the button would stay disabled until the user leaves and returns.

Leaving early is the remaining case. The back title calls finish(), but the controller was built with this activity as its listener and the request probably keeps running. Today a late success goes straight on to build the intent and start the next activity, dropping the user into a flow they have just left. An isFinishing() check before the intent stops that, and it covers the system back key too, since that normally finishes the activity as well. It sits after the superclass call and dismissLoadingDialog, so a late reply still gets its usual cleanup.

I considered having the back title cancel the request instead. That would need a cancel operation on the controller, which I have no evidence exists, and it would miss the system back key. Ignoring the late reply needs nothing from elsewhere. The server may still send a code in that case, but it does so today as well.

Pulling the validation out of onClick also flattens it. The nested conditions become two early exits, each next to its own toast, and both texts stay exactly as they are. The null comparison goes away, because the result of toString() on the field's text is never null here. The comments that say onClick writes mobile would become false, so the header and the field's description change too. MobileLoginActivity opens this screen with a plain intent, and that keeps working untouched.

Tests should pin the pairing more than the widgets. With a fake controller, submitting "13800000000 " should request "13800000000" and, on success, start the next activity with that same value. A second tap before the reply should produce no second request and no toast. A failure should enable both views again and allow a new request, including when it is reported from inside the controller call. Finally, a success after finish() should start no activity, and blank or malformed input should show its present message and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for password recovery, checks it, and asks the server through
- * RequestController to send a verification code. onClick validates the input and calls sendVerify.
- * The reply comes back through onResponseSuccess or onResponseFail. On success the app opens
- * ForgetVerifyCodeActivity with the number under "MOBILE" and closes this screen. The mobile field
- * is state shared by the two steps: onClick writes it before the request and onResponseSuccess
- * reads it.
+ * RequestController to send a verification code. submitMobile validates the input and calls
+ * sendVerify, which locks the form until the reply comes back through onResponseSuccess or
+ * onResponseFail. On success the app opens ForgetVerifyCodeActivity with the number under "MOBILE"
+ * and closes this screen, unless the user has already left it. On failure the form is unlocked for
+ * another try. The mobile field is state shared by the two steps: sendVerify writes it before the
+ * request and onResponseSuccess reads it.
  */
 package com.cyneren.wfx.module.mine.login.forget_psd;
 
@@ -33,14 +34,51 @@
     @ViewInject(R.id.editText_mobile)
     private EditText editTextMobile;
     /**
-     * Holds the number last submitted. It is what the next screen receives, so it must be set
-     * before the request goes out.
+     * Holds the number the last request was sent for. It is what the next screen receives, so only
+     * sendVerify sets it, before the request goes out.
      */
     private String mobile = "";
+    /**
+     * True from the moment a request goes out until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean requesting = false;
 
 
+    /**
+     * Checks the number in the input field and requests a code for it, or shows what is wrong.
+     */
+    private void submitMobile() {
+        // A click queued before the button was disabled can still arrive here.
+        if (requesting) {
+            return;
+        }
+        String phone = editTextMobile.getText().toString().trim();
+        if (phone.equals("")) {
+            showCenterToast("手机号码不能为空");
+            return;
+        }
+        if (!ValidateUtil.isMobile(phone)) {
+            showCenterToast("手机号码不符合规范!");
+            return;
+        }
+        sendVerify(phone);
+    }
+
     private void sendVerify(String phone) {
+        mobile = phone;
+        // Lock first: a failure may be reported before the call below returns.
+        setRequesting(true);
         controller.passport_verify_code(phone);
+    }
+
+    /**
+     * Locks the form while a request is out, and unlocks it again for another try.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnGetVericode.setEnabled(!requesting);
+        editTextMobile.setEnabled(!requesting);
     }
 
 
@@ -53,23 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnGetVericode) {
-            mobile = editTextMobile.getText().toString();
-            String msg = "";
-            // Blank input gets the "cannot be empty" toast, and a non-blank but invalid number
-            // gets the format toast. Only a valid number returns early, with no toast.
-            if (mobile != null && !mobile.trim().equals("")) {
-                if (ValidateUtil.isMobile(editTextMobile.getText().toString().trim())) {
-                    sendVerify(mobile);
-                    return;
-                } else {
-                    msg = "手机号码不符合规范!";
-                }
-            } else {
-                msg = "手机号码不能为空";
-            }
-
-            // 提示错误信息
-            showCenterToast(msg);
+            submitMobile();
         } else if (v == tv_back_title) {
             finish();
         }
@@ -90,6 +112,7 @@
     @Override
     public void onResponseFail(String tag, int statusCode, String msg) {
         super.onResponseFail(tag, statusCode, msg);
+        setRequesting(false);
         dismissLoadingDialog();
     }
 
@@ -97,6 +120,10 @@
     public void onResponseSuccess(int statusCode, String json) {
         super.onResponseSuccess(statusCode, json);
         dismissLoadingDialog();
+        // The user left while the request was out, so do not pull them into the next step.
+        if (isFinishing()) {
+            return;
+        }
         // 进入输入验证码界面
         Intent intent = new Intent(this, ForgetVerifyCodeActivity.class);
         intent.putExtra("MOBILE", mobile);
